After a badge exchange, callers cannot tell a server refusal from a response that could not be read, because both can surface as result -1. Let them ask whether the outcome is unknown, so the UI need not present a possibly completed exchange as refused.

parseResponse presets param.result to -1 and overwrites it only when the response parses and carries a result. An IOException, a null response and a missing result field therefore all end at -1. The server's own code is copied into the same field unfiltered, so a server code of -1 looks identical. For an exchange the difference matters: a refusal is a definite answer, while an unreadable reply says nothing about whether the badge was exchanged.

I want Param to carry that fact itself. Using a different number for local failures would change what callers get today, and testing errMsg is unreliable because it is assigned only when a result exists and a refusal may come with no useful text. So I keep a private answered flag, set right after the server's code is copied, and expose its negation as isOutcomeUnknown(). Result, errMsg and the constructor stay as they are, so the fragment that builds a Param from the two contexts and a badge id, and the callback that receives it in onSuccess, keep working. The callback still has to start asking the question before users see any difference.

The flag is cleared next to the result preset, so a Param parsed a second time does not inherit an earlier answer. A fresh Param reports an unknown outcome, which also fits a request whose response never reaches parseResponse. If one object were sent twice and the second response never arrived, the first answer would remain; the fragment creates a Param for its send, so I accept that and describe the method in terms of the last response parsed. The remark in the catch block that callers see only -1 stops being true and needs rewording.

With a payload that throws IOException, result is -1 today and stays -1, and isOutcomeUnknown() now gives true. With a response whose result is -1, result is again -1 but the method gives false. A test should pin both, plus result 0 giving false, a missing result giving true, and a reused Param going from answered back to unknown after a bad payload.

@@ -57,10 +57,12 @@
         // Preset so that a parse failure, a null response or a missing result field all report -1
         // instead of a stale value.
         param.result = -1;
+        param.answered = false;
         try {
             ExchangeHonorBadgeRsp rsp = WireHelper.wire().parseFrom(message.payload, ExchangeHonorBadgeRsp.class);
             if (rsp != null && rsp.result != null) {
                 param.result = rsp.result;
+                param.answered = true;
                 param.errMsg = fromByteString(rsp.errmsg);
                 // Only a result of 0 counts as success; other codes keep the server's error
                 // message in errMsg.
@@ -69,7 +71,8 @@
                 }
             }
         } catch (IOException e) {
-            // The IOException is swallowed after logging, so callers see only result -1.
+            // The IOException is swallowed after logging, so callers see only result -1 and
+            // an unknown outcome.
             e.printStackTrace();
         }
 
@@ -89,11 +92,22 @@
         public UserContextParcel userContext; // request
         public GameContextParcel gameContext; // request
         public int badgeId;                   // request
+        private boolean answered;             // response, true once a result code was read
 
         public Param(UserContextParcel userContext, GameContextParcel gameContext, int badgeId) {
             this.userContext = userContext;
             this.gameContext = gameContext;
             this.badgeId = badgeId;
+        }
+
+        /**
+         * Tells a missing answer apart from a refusal. True when no result code was read from
+         * the last parsed response, or none has been parsed yet, so the badge may or may not
+         * have been exchanged. False when result holds the server's own code, even if that
+         * code is -1.
+         */
+        public boolean isOutcomeUnknown() {
+            return !answered;
         }
 
         @Override
